The start page and the login page can each receive a set of size-specific background images as well as a single plain one. Today, if the size-specific value is present but unusable, the plain image is ignored. The start page ends up with no custom background, and the login response is handled as if it were in the old format. When the size-specific value is empty, malformed or contains no pad or phone images, both pages should use the plain image instead. Usable size-specific values must keep taking precedence and be stored as they are now.

Both handlers choose between two ways of describing a background: a JSON string with images grouped by size, and a single image. They decide by presence alone. The start page takes the size-specific path whenever `moreBackgroundImage` is not empty, and the login page takes it whenever the `moreBgImage` key exists. Whether the value can be used only emerges inside `preloadAllSizeImage`, when `new JSONObject(...)` throws, and by then the `else` branch holding the single image is out of reach.

The two pages then fail differently. On the start page the `JSONException` is caught and printed, `setBg` is skipped, and the style has no background even if the server also sent a plain one. On the login page nothing catches it locally, so it travels to the handler meant for old-format responses, as the comment there admits. That is worse than losing an image: the response is in the new format, yet whatever follows in the new-format parsing is skipped and the old-format code is left to interpret it.

Take a login response where `moreBgImage` is an empty string and the plain image is a real path. Under the present lines `has` is true, `preloadAllSizeImage("")` passes its null check, and parsing the empty string throws. Under the new lines the method returns false, the `else` branch runs, and the plain path is preloaded there. For the start page, take a JSON null in `moreBackgroundImage`, which Android's `optString` turns into the text "null". Today that counts as non-empty, fails to parse and leaves the background unset. With the change it yields false and the single image is looked at.

The decision belongs in `preloadAllSizeImage`, because it already parses the value and knows the groups. I make it return a boolean: true when there are size images to use, false when the caller should take the plain one. The alternative is to keep the exception and repeat the single-image code in a catch block on each page, but that duplicates the Glide call and still leaves the login page one forgotten catch away from the old-format handler. With a boolean, each caller has one condition and its existing `else` branch becomes the fallback without being copied.

There is a quieter case too. A value such as `{}` parses without error, so today it is stored as the background although it names no image. The same holds for `{"pad":{},"phone":{}}`. I treat both as unusable, by requiring at least one entry under either group. I stop there on purpose: one filled group is enough, so a phone-only value on a pad still counts as size-specific, as it does now. Whether a device should borrow the other group's images is a question for the code that displays them, which I would have to check separately.

Usable values keep their path. The raw JSON string is still what goes into `setBg` and `setLoginBg`, after the preloads are submitted, so the stored form does not change. Parsing comes before any download, so a malformed value submits nothing for the sized images before falling back. If the login page gets neither a usable size value nor a plain path, it takes the same `else` branch that a response without `moreBgImage` takes today; I leave that branch alone.

Since the method handles its own `JSONException`, its `throws` clause goes away, and so does the start page's local try block. I keep the stack trace print inside the method, so a malformed value still leaves a trace. The comments describing the lost background and the detour through the old-format handler would become false, so they are reworded along with the code.

Tests should feed each success handler a plain image together with a size value that is empty, the text "null", broken JSON, `{}` and a pair of empty groups, and check that the plain image is what ends up in the style. One case with a filled phone group and no pad group should pin down that the raw size JSON still wins. For the login page, it is also worth asserting that new-format fields parsed after the background survive a bad size value, since that is the less obvious half of the problem.

@@ -111,15 +111,10 @@
                         String picUrl = "";
 
                         // The size-specific JSON takes precedence over the single image, and its
-                        // raw JSON string is stored as the background. If preloading throws, setBg
-                        // is skipped and the background stays empty.
-                        if (!TextUtils.isEmpty(moreBackgroundImage)) {
-                            try {
-                                preloadAllSizeImage(moreBackgroundImage);
-                                startStyle.setBg(moreBackgroundImage);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // raw JSON string is stored as the background. When it holds no usable
+                        // images, the single image is used instead.
+                        if (preloadAllSizeImage(moreBackgroundImage)) {
+                            startStyle.setBg(moreBackgroundImage);
                         } else {
                             // The single image arrives as a JSON string holding a path, which
                             // M3UrlUtile turns into a full URL. picUrl stays "" when the JSON
@@ -196,11 +191,10 @@
                         // A missing "default" counts as false, so the custom background applies
                         // unless the server says otherwise.
                         if (!result.optBoolean("default", false)) {
-                            if (result.has("moreBgImage")) {
-                                String moreBg = result.optString("moreBgImage");
-                                // A JSONException from malformed size JSON is also caught by the
-                                // old-format handler below, not only a string-typed "data".
-                                preloadAllSizeImage(moreBg);
+                            String moreBg = result.optString("moreBgImage");
+                            // Missing or unusable size JSON falls back to the plain "bgImage", so
+                            // it never reaches the old-format handler below.
+                            if (preloadAllSizeImage(moreBg)) {
                                 //保存尺寸信息
                                 loginStyle.setLoginBg(moreBg);
                             } else {
@@ -303,16 +297,27 @@
         });
     }
 
-    //预加载各个尺寸要用到图片
-    private static void preloadAllSizeImage(String moreBackgroundImage) throws JSONException {
-        // Null returns quietly, but an empty or non-JSON string throws JSONException to the
-        // caller.
-        if (moreBackgroundImage == null) {
-            return;
-        }
-        JSONObject moreSizeImageObject = new JSONObject(moreBackgroundImage);
+    //预加载各个尺寸要用到图片，返回false表示没有可用的尺寸图片
+    private static boolean preloadAllSizeImage(String moreBackgroundImage) {
+        // False tells the caller to use the single image instead: for an empty value, for one that
+        // is not a JSON object, and for one with no entries under either "pad" or "phone".
+        if (TextUtils.isEmpty(moreBackgroundImage)) {
+            return false;
+        }
+        JSONObject moreSizeImageObject;
+        try {
+            moreSizeImageObject = new JSONObject(moreBackgroundImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
         JSONObject padImages = moreSizeImageObject.optJSONObject("pad");
         JSONObject phoneImages = moreSizeImageObject.optJSONObject("phone");
+        boolean hasPadImages = padImages != null && padImages.length() > 0;
+        boolean hasPhoneImages = phoneImages != null && phoneImages.length() > 0;
+        if (!hasPadImages && !hasPhoneImages) {
+            return false;
+        }
 
         Map<?, ?> padMap;
         Map<?, ?> phoneMap;
@@ -345,6 +350,7 @@
                         .submit();
             }
         }
+        return true;
     }
 
     //请求聊天配置，并初始化融云或UC
